The side index always replaces the first section's title with "#". For titles A, B and C it shows "#, B, C", so a list whose first group is a real letter has no "A" on the index. Screens with plain alphabetical data should be able to show every section title as it is. The current "#" behaviour must stay the default for existing callers.

At the moment the constructor passes `buildLetters(1)` to `alphabet.bindListView`. `buildLetters` puts "#" at index 0 whenever `mSectionTitles` is non-empty, then appends the titles starting at `firstIndex`. With firstIndex fixed at 1, the first title is always replaced by "#". That works when the first group really collects non-letter names. When the grouped data starts with a genuine letter group, that letter is missing from the index. Callers cannot change this, because the index is built inside the constructor and `buildLetters` is private.

I want a constructor option that decides whether the first section appears as "#" or under its own title. The existing four-argument constructor stays and delegates with the option turned on, so the activity that builds `new AlphabetAdapter<Person>(this, personsByLetter, pinnedListView, alphabetView)` and the test that reads `sectionLetters` get exactly what they get today. I considered making `buildLetters(0)` do this, but the current loop would then give [#, A, B, C]. That adds an extra "#" entry instead of showing the real first title. So `buildLetters` takes a boolean instead of a start index. Only the constructor calls it, so changing its signature affects nobody else.

The position provider needs no change. It already looks each letter up in `mSectionIndexer`, so a real first title such as "A" resolves through the indexer to its section's first row, probably 0. "#" still falls through to 0 when it is used. The provider comment still holds. The three-line comment inside `buildLetters` describes the firstIndex example and must be rewritten to cover both modes. The Chinese comment stating that the first slot is always "#" also becomes false and needs mending.

Here are examples with titles [A, B, C]. Today, and with the option on, `sectionLetters` is [#, B, C]. With the option off it is [A, B, C]. With a single title [A] it is [#] today or [A] with the option off. An empty or null `mSectionTitles` still leaves the list empty in both modes, because the emptiness check stays around the whole body. A null `mSectionTitles` is therefore handled as before.

A test should pin down three things. The four-argument constructor still yields the "#"-prefixed list. The new constructor with false yields the titles unchanged and in order. Empty data yields an empty list either way. `sectionLetters` is still assigned a fresh list on every build, so the test can keep reading that public field.

@@ -27,6 +27,13 @@
 	public List<String> sectionLetters;
 	
 	public AlphabetAdapter(Context context, LinkedHashMap<String, List<T>> datas, ListView listView, AlphabetListView alphabet) {
+		this(context, datas, listView, alphabet, true);
+	}
+	
+	/**
+	 * hashForFirstSection为true时，索引栏第一个分组标题显示为"#"；为false时按原标题显示。
+	 */
+	public AlphabetAdapter(Context context, LinkedHashMap<String, List<T>> datas, ListView listView, AlphabetListView alphabet, boolean hashForFirstSection) {
 		super(context, datas);
 		// A letter with no section, including the leading "#", scrolls to row 0.
 		positionProvider = new AlphabetListView.LetterPositionProvider() {
@@ -42,18 +49,22 @@
 		};
 		// Runs after super(), so the titles and the indexer read by buildLetters and the provider
 		// already exist.
-		alphabet.bindListView(listView, this, positionProvider, buildLetters(1));
+		alphabet.bindListView(listView, this, positionProvider, buildLetters(hashForFirstSection));
 	}
 	
-	// 第一个位置固定显示"#"，其后是从firstIndex开始的分组标题
-	private List<String> buildLetters(int firstIndex) {
-		// Rebuilt on every call and kept in the public field. For example, titles [A, B, C] with
-		// firstIndex 1 give [#, B, C], so the first title is shown as "#". With no titles the list
-		// stays empty.
+	// hashForFirstSection为true时第一个位置显示"#"代替第一个分组标题，否则按原样显示全部分组标题
+	private List<String> buildLetters(boolean hashForFirstSection) {
+		// Rebuilt on every call and kept in the public field. For example, titles [A, B, C] give
+		// [#, B, C] when hashForFirstSection is true, so the first title is shown as "#", and
+		// [A, B, C] when it is false. With no titles the list stays empty.
 		sectionLetters = new ArrayList<String>();
 		if (mSectionTitles != null && mSectionTitles.size() > 0) {
 			int size = mSectionTitles.size();
-			sectionLetters.add(0, "#");
+			int firstIndex = 0;
+			if (hashForFirstSection) {
+				sectionLetters.add("#");
+				firstIndex = 1;
+			}
 			for (; firstIndex < size; firstIndex++) {
 				sectionLetters.add(mSectionTitles.get(firstIndex));
 			}
